The developer menu decides which debug reports (KPI, current drain, video analysis, calibration) run. Today a report's instrument is made the first time the controller starts with that report on, and it is then kept for the controller's whole life. Turning a report off later, for instance from the developer menu while the camera is only paused, has no effect. The old instrument stays on the state machine, and the KPI report keeps collecting. Each start should bring the running reports in line with the menu's current choices, both adding and dropping them.

The controller keeps four debug instruments as fields: mMeasureKpi, mCurrentDrain, mVideoAnalysis and mCalibrationData. The comment above them says they are made only for the reports the developer menu enables. createComponents, which start() calls on every resume, creates each one under a guard of the form "field is null and DeveloperMenu.isReportEnabled(...)". That guard works in one direction only. A report that becomes enabled gets its instrument on the next start. A report that becomes disabled is never looked at again once its field is non-null, because the guard is false whatever the menu says.

The rest of the lifecycle follows from that. registerListeners registers every non-null instrument with the state machine. For mMeasureKpi it also hands the instrument to the camera KPI object through setKpiListener, together with MeasureKpi.mKpiList. unregisterListeners, called from pause(), only unsets that KPI listener. The state-machine registrations stay until stop(), which deregisters all four fields. So after a report is switched off, the next start registers the stale instrument again and sets the KPI listener again. The report keeps running for as long as this Controller lives.

This is a realistic path. The Controller is built once by the activity and then started and paused on each resume and pause. The developer menu is probably reached from inside the camera, so changing a setting there pauses the camera and resumes the same Controller afterwards. The field comment claims the instruments match the enabled reports. That claim holds only until the first time a report is turned off.

Take the KPI report as an example. Say it is on at the first start: mMeasureKpi is null and isReportEnabled(KPI_REPORT) is true, so a MeasureKpi is made, registered and set as the KPI listener. The developer then turns it off and comes back. On the second start isReportEnabled(KPI_REPORT) is false, but mMeasureKpi is non-null, so the guard is false and nothing happens. registerListeners sees a non-null mMeasureKpi and calls setKpiListener again. Under the new behaviour the second start finds the report disabled while an instrument exists. It deregisters that instrument from the state machine and nulls the field, and registerListeners then skips both the registration and setKpiListener.

The reverse case already works and must keep working. With the report off at the first start and on at the second, mMeasureKpi is null at the second start, an instrument is made, and registerListeners registers it. A report that stays on across pauses must keep the same instance, so that whatever it has gathered so far carries over. That is how the current null guard behaves, and I keep that part of it.

I move the instrument handling out of createComponents into its own private method, updateReports, and call it from start() right after createComponents. The other components in createComponents really are create-once-and-reuse objects, and the javadoc there says so. Mixing a two-way reconciliation into that method would make the comment wrong. The instruments are the one group whose set can shrink, so they deserve their own place, and the createComponents comment then only needs a short pointer to where they are handled.

Order matters. updateReports must run before registerListeners, because registerListeners decides what to register purely from which fields are non-null. Once updateReports has run, those fields match the menu, and registerListeners needs no change at all. Placing the call right after createComponents puts it well before registerListeners and before the UI load, which does not touch the instruments.

Dropping an instrument means deregistering it from the state machine and setting the field to null. I do not need to unset the KPI listener at that point. updateReports runs in start(), and start() on a running Controller always follows pause(), whose unregisterListeners has already called unsetKpiListener for a non-null mMeasureKpi. On the very first start the field is still null, so nothing can be dropped. A start after stop() also comes after a pause, so the same holds. Calling unsetKpiListener a second time might be harmless, but it is not needed, and I keep the existing pairing of set in registerListeners and unset in unregisterListeners as it is.

There is one more case: a report turned off while the camera was fully stopped. stop() has already deregistered every instrument but left the fields non-null. On the next start, updateReports deregisters that instrument again and nulls it. That is probably harmless, since deregistering a listener that is no longer registered should simply find nothing to remove, but it is worth checking against CameraFSM.unregisterStateListener. stop() itself needs no change. It already deregisters whatever fields exist, and it probably tolerates null fields, since it has always passed instruments that may never have been made.

I considered a generic table of instruments keyed by the report constants, iterated in one loop. The four classes share only CameraStateListener, though, and each needs its own constructor. mMeasureKpi also carries the extra KPI-listener step in registerListeners. Without lambdas, a table would need a factory class per report and would obscure more than it saves. Four explicit if/else blocks match how createComponents, registerListeners and stop already spell out each instrument, so the code stays readable next to them.

I also considered reacting to the menu while the camera runs instead of at start. Nothing in the controller is told when a developer setting changes, and the instruments follow state-machine events that make most sense from a fresh start. Reading the choices on each resume is the natural point. The developer menu is almost certainly left through a pause and resume anyway.

The field comment has to be mended. It should say that the choices are read again on every start, so a report turned on or off while the camera is paused takes effect when it resumes, and it should keep the note about the state machine's weak references, which still explains why the fields exist. The createComponents javadoc also changes, because the instruments are no longer created there.

A test should drive start, pause, start on one Controller while flipping isReportEnabled between the starts. It should check that an instrument is made when its report turns on, that the same instance survives when the report stays on, and that the instrument is deregistered and not re-registered when the report turns off. For KPI specifically, setKpiListener must not be called again on the start after the report is disabled. It should also cover the stop-then-start path with a report disabled in between.

Nothing visible to callers changes. The activity still calls start, pause, stop and the key and focus methods in the same way. The state and UI managers still use the same register, deregister and callback methods with the same signatures. The only difference anyone sees is that switching a debug report off now actually stops it on the next resume.

@@ -67,8 +67,9 @@
     // Passes in-process camera broadcasts on as UI events
     private LocalReceiver mLocalReceiver;
 
-    // The debug reports' instruments, made only for the reports the developer menu enables; the
-    // state machine holds its listeners weakly, so they are kept here.
+    // The debug reports' instruments, one for each report the developer menu enables. The choices
+    // are read again on every start, so a report turned on or off while the camera is paused takes
+    // effect when it resumes. The state machine holds its listeners weakly, so they are kept here.
     private MeasureKpi mMeasureKpi;
     private CurrentDrain mCurrentDrain;
     private VideoAnalysis mVideoAnalysis;
@@ -169,6 +170,9 @@
 
         // Create the various components needed by the application to run.
         createComponents();
+
+        // Bring the debug reports in line with the developer menu before anything registers them.
+        updateReports();
 
         // stop() nulls mUI, so a start after stop loads a fresh UI. Meanwhile onKeyDown, onKeyUp,
         // windowHasFocus and orientationChanged need a started controller.
@@ -261,7 +265,8 @@
 
     /**
      * Each component is created at most once per Controller and reused on later starts. The
-     * SaveHelper service is started on every call.
+     * SaveHelper service is started on every call. The debug report instruments are not made
+     * here; updateReports follows the developer menu for them.
      */
     private void createComponents() {
         if (mLocation == null) {
@@ -292,22 +297,51 @@
         if (mLocalReceiver == null) {
             mLocalReceiver = new LocalReceiver(this);
         }
-
-        if (mMeasureKpi == null && DeveloperMenu.isReportEnabled(DeveloperMenu.KPI_REPORT)) {
-            mMeasureKpi = new MeasureKpi();
-        }
-
-        if (mCurrentDrain == null && DeveloperMenu.isReportEnabled(DeveloperMenu.CURRENT_REPORT)) {
-            mCurrentDrain = new CurrentDrain();
-        }
-
-        if (mVideoAnalysis == null && DeveloperMenu.isReportEnabled(DeveloperMenu.VIDEO_REPORT)) {
-            mVideoAnalysis = new VideoAnalysis();
-        }
-
-        if (mCalibrationData == null
-                && DeveloperMenu.isReportEnabled(DeveloperMenu.CALIBRATION_REPORT)) {
-            mCalibrationData = new CalibrationData();
+    }
+
+    /**
+     * Matches the debug report instruments to the reports the developer menu enables now. An
+     * instrument is made for each newly enabled report and kept while its report stays enabled,
+     * so what it has gathered carries over pauses. An instrument whose report was turned off is
+     * taken off the state machine and dropped; the KPI listener it may have held was already unset
+     * by the pause before this start. Must run before registerListeners, which registers whatever
+     * instruments remain.
+     */
+    private void updateReports() {
+        if (DeveloperMenu.isReportEnabled(DeveloperMenu.KPI_REPORT)) {
+            if (mMeasureKpi == null) {
+                mMeasureKpi = new MeasureKpi();
+            }
+        } else if (mMeasureKpi != null) {
+            deregisterForStateChangeEvents(mMeasureKpi);
+            mMeasureKpi = null;
+        }
+
+        if (DeveloperMenu.isReportEnabled(DeveloperMenu.CURRENT_REPORT)) {
+            if (mCurrentDrain == null) {
+                mCurrentDrain = new CurrentDrain();
+            }
+        } else if (mCurrentDrain != null) {
+            deregisterForStateChangeEvents(mCurrentDrain);
+            mCurrentDrain = null;
+        }
+
+        if (DeveloperMenu.isReportEnabled(DeveloperMenu.VIDEO_REPORT)) {
+            if (mVideoAnalysis == null) {
+                mVideoAnalysis = new VideoAnalysis();
+            }
+        } else if (mVideoAnalysis != null) {
+            deregisterForStateChangeEvents(mVideoAnalysis);
+            mVideoAnalysis = null;
+        }
+
+        if (DeveloperMenu.isReportEnabled(DeveloperMenu.CALIBRATION_REPORT)) {
+            if (mCalibrationData == null) {
+                mCalibrationData = new CalibrationData();
+            }
+        } else if (mCalibrationData != null) {
+            deregisterForStateChangeEvents(mCalibrationData);
+            mCalibrationData = null;
         }
     }
 
